The ad badge only lays out correctly when the logo spec is at least as wide as it is tall. The logo is always drawn as a square with the spec height as its side, and the tag gets "width minus height". With a narrow spec, such as 16×20 dp, the logo is wider than the badge itself and the tag ends up with a negative width. The framework does not treat that as a real size, and at -1 or -2 it even reads it as match-parent or wrap-content. The badge should stay inside its spec for every width and height.

Today the constructor turns the spec width and height from dp into px and sizes everything from those two numbers. The logo ImageView gets a height-by-height square. The tag TextView gets a FrameLayout.LayoutParams of width minus height by height, with a left margin of height. The default logo is match-parent on top. For the usual wide badge, such as the 60×20 dp example in the comment, this works: a 20 dp logo, then a 40 dp tag starting 20 dp from the left.

Nothing guards the other case. When the spec width is smaller than its height, two things go wrong at once. The logo square is as wide as the spec is tall, so it reaches past the right edge of the badge. And width minus height is negative, which becomes the tag's layout width. Layout widths in Android are either a size of zero or more or one of the special constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A difference of exactly -1 or -2 px is silently read as one of those. Any other negative number is not a size at all. Either way the tag is no longer held to the width the spec asked for. The conversion happens separately for each dimension, so even specs that look equal in dp could in principle round to a one-pixel difference after dpToPx, though that is less likely than a plainly narrow spec.

Take a concrete case at density 1 with a 16×20 dp spec. Under the present lines, width is 16 and height is 20. The logo gets 20×20 in a badge that should be 16 wide. The tag gets a layout width of -4 and a left margin of 20, so it starts outside the badge. At 18×20 the tag width is -2, which the framework takes as WRAP_CONTENT, so the tag grows with its text to the right of an already oversized logo. If the badge is wrap-content in its parent, FrameLayout sizes it from these children, and the whole badge becomes wider than its spec.

The fix I want keeps the meaning of the wide case intact. The logo stays a square at the left edge. Its side is the smaller of the spec width and height, so it can never spill sideways. The tag width is whatever remains after the logo, floored at zero. Its left margin is the logo side, not the raw height. For the 60×20 example the smaller side is still 20, and the remainder is still 40. Wide specs lay out exactly as before. For 16×20 the logo becomes 16×16, the tag gets width 0 with a left margin of 16, and the badge stays 16 wide.

When the logo is shorter than the spec height, it would otherwise sit at the top. I centre it within the spec height with a top margin of half the difference: (20 - 16) / 2 = 2 px in the example. I deliberately use a margin and not FrameLayout gravity. The tag keeps the default top placement, so if the container ever gives the badge more height than the spec, a gravity-centred logo would drift away from the tag. A margin keeps both relative to the spec's own height. When the logo side equals the height, the margin is 0, so the wide case is unchanged. To carry that margin, the logo gets a FrameLayout.LayoutParams rather than a plain ViewGroup.LayoutParams. FrameLayout would convert the plain one into its own type when the view is added anyway, so callers who read the params get the same type as before.

I considered simply clamping width minus height at zero and leaving the logo alone. That stops the negative width, but the logo would still be wider than the badge, and the tag's left margin would still start past its right edge. Only half the problem would be fixed. I also considered hiding the tag when it has no room. setDefaultLogoVisible already makes the tag visible again, and a zero-width TextView draws nothing, so touching visibility would change behaviour callers can see for no gain.

I put the two size rules in small static helpers next to the class's other members. One takes width and height, the other takes width and the logo side. The constructor then reads as intent, and the rules can be checked without a Context. Both floor at zero, so a zero or negative input can never give a negative layout size. With a zero height the logo is 0 and the tag takes the full width. That matches today's behaviour for a zero height, because width minus zero is width.

The comment above the size computation describes the logo as a height-by-height square. The file header describes the badge shape. I update both so they state the new rule and add the narrow example. The header's account of visibility and the default logo stays as it is, since none of that changes.

Nothing else needs to move. The tag text, text size, colour handling, the default logo lookup, the getters and setDefaultLogoVisible keep their current behaviour. The binder that finds this layout by the "ad_logo" element id and reads it through AdLogoLayout gets the same object with the same views. Only their sizes differ, and only for narrow specs.

A test should pin down the helpers directly. For (60, 20) they should give a side of 20 and a tag width of 40. For (16, 20) they should give 16 and 0. For (18, 20) the tag width must be 0 and never -2. For (20, 20) they should give 20 and 0. For (0, 20) they should give 0 and 0. With a Context available, a layout test could also check that a 16×20 dp badge has a logo of 16×16 with a top margin of 2 at density 1. It could also check that the tag's leftMargin equals the logo side and that no child extends past the spec width.

@@ -1,6 +1,9 @@
 /*
  * Builds an ad badge from display data: a square logo image at the left edge, a tag text beside
- * it, and a full-size default logo image stacked over both. The logo image gets no content here;
+ * it, and a full-size default logo image stacked over both. The logo square never grows past the
+ * badge: its side is the smaller of the spec width and height, it is centred within the spec
+ * height, and the tag takes whatever width is left, which may be none. The logo image gets no
+ * content here;
  * callers reach it through the getters and switch between the two looks with
  * setDefaultLogoVisible. Until that is called all three views are visible, and the default logo,
  * added last, is drawn on top.
@@ -29,13 +32,18 @@
 
     public AdLogoLayout(Context context, AdDisplayData displayData) {
         super(context);
-        // Both sizes come from the logo spec in dp. The logo is a height-by-height square and the
-        // tag takes the rest of the width. Example: a 60×20 dp spec gives a 20 dp square logo and
-        // a 40 dp wide tag starting 20 dp from the left.
+        // Both sizes come from the logo spec in dp. The logo is a square whose side is the smaller
+        // of the two, and the tag takes the rest of the width. Example: a 60×20 dp spec gives a
+        // 20 dp square logo and a 40 dp wide tag starting 20 dp from the left; a 16×20 dp spec
+        // gives a 16 dp square logo centred in the 20 dp height and no room for the tag.
         int width = DisplayUtils.dpToPx(context, displayData.logoSpec.size().width);
         int height = DisplayUtils.dpToPx(context, displayData.logoSpec.size().height);
+        int logoSide = logoSideFor(width, height);
+        int tagWidth = tagWidthFor(width, logoSide);
         this.logoView = new ImageView(context);
-        ViewGroup.LayoutParams logoLayoutParams = new ViewGroup.LayoutParams(height, height);
+        FrameLayout.LayoutParams logoLayoutParams = new FrameLayout.LayoutParams(logoSide, logoSide);
+        // A margin rather than gravity keeps the logo aligned with the tag, which sits at the top.
+        logoLayoutParams.topMargin = (height - logoSide) / 2;
         logoView.setLayoutParams(logoLayoutParams);
         addView(logoView);
 
@@ -52,8 +60,9 @@
         if (colorValue != null) {
             adTagView.setTextColor(colorValue.getColor());
         }
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width - height, height);
-        frameLayoutParams.leftMargin =  height;
+        // The tag starts right after the logo square and keeps the full spec height.
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(tagWidth, height);
+        frameLayoutParams.leftMargin = logoSide;
         adTagView.setLayoutParams(frameLayoutParams);
         addView(adTagView);
 
@@ -94,4 +103,21 @@
         }
     }
 
+    /**
+     * Side of the square logo in px: the spec height, but never wider than the spec width, so the
+     * logo cannot spill past the badge. Negative inputs are treated as zero.
+     */
+    static int logoSideFor(int width, int height) {
+        return Math.max(0, Math.min(width, height));
+    }
+
+    /**
+     * Width left for the tag in px once the logo square is placed. Never negative: a negative
+     * layout width is not a size to the framework, and -1 and -2 would even be read as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    static int tagWidthFor(int width, int logoSide) {
+        return Math.max(0, width - logoSide);
+    }
+
 }
